The height that `show()` returns for the tooltip popup is wrong whenever the tooltip content is wider than the popup. It is the content's height at its natural width, although the popup has a fixed width of 238 dp and the content has to wrap inside it. That fixed width also ignores app windows narrower than 238 dp, for example in split screen.

The popup should never be wider than the visible app window, and the returned height should be the content's height at the width actually used. Callers that rely on that height otherwise work with too small a value.

`show()` computes `width` as 238 dp in pixels, but the measurement that follows does not use it. The root of the binding is measured with `View.MeasureSpec.UNSPECIFIED` for both dimensions, so every child may take its natural width. `show()` then returns `contentView?.measuredHeight`, which is the height at that natural width. The class comment says the popup has a fixed width, so the two sizes belong to different layouts as soon as the content's natural width exceeds 238 dp.

The content is a tooltip, so it is probably mostly text, and text is where this matters. A long translation or a large font scale makes a line wider than the popup. On screen the line wraps and the popup grows taller, while the returned value still describes the unwrapped line. `TopGiftViewHolder` stores the result of `show()` in a height variable, so it receives the wrong number. I still have to check what it does with that height, but it is probably used to place or size something around the tooltip.

The second weakness is the 238 dp itself. Nothing in the calculation looks at the window, and a split-screen window can be narrower than that. A popup that is wider than its window cannot show all of its content. The two problems share one solution: the width has to be settled first, with the window taken into account, and the content has to be measured at exactly that width.

For the limit I use `getWindowVisibleDisplayFrame` on the anchor and take the smaller of 238 dp and the width of that frame. The container's own width would be the obvious alternative, but the container may be a small view inside a list item, and a popup is free to extend beyond it. Limiting the popup to the container would shrink tooltips that fit on the screen today. I also leave the 14 dp shift out of the limit, because it positions the popup and says nothing about how much room the window has.

For the measurement I pass an `EXACTLY` spec with the chosen width and keep the height `UNSPECIFIED`. An `AT_MOST` width would still wrap long text, but it would let short content measure narrower than the popup, and the returned height should come from the width that the popup really has. The frame can also come back empty, and taking the minimum with 0 would then produce a popup without any width. In that case I ignore the frame and keep the 238 dp, which is the present behaviour.

Take a screen where 1 dp is 2 px and content that is a single text 600 px wide with lines 40 px high, without padding. Today `width` is 476, the text is measured on one line, and `show()` returns 40, although the text needs two lines at 476 px. With the new measurement the width spec is exactly 476, the text wraps to two lines, and `show()` returns 80. In a window 440 px wide, `width` is 476 today and becomes 440, and the height is measured at 440 as well.

For callers, the return type stays `Int?`, so `height = tooltip?.show()` still compiles. The value changes only where the content's height depends on its width, which is the case being corrected. In a window of at least 238 dp the width stays as it is. The class comment calls the width fixed, and that is no longer true, so it has to describe the limit. The position is unaffected in the code: `showAsDropDown` still gets the same anchor, `x`, `y` and `Gravity.RIGHT`.

A test should pin down three cases. Text that wraps at 238 dp must give a returned height equal to the root's measured height under an exact width of 238 dp, and greater than its single-line height. A visible frame narrower than 238 dp must give a popup as wide as that frame, with the height measured at that width. An empty frame must leave the popup at 238 dp. Short content that fits on one line is worth adding as a control, because its height should normally be the same as before.

@@ -1,12 +1,14 @@
 /*
- * Shows a tooltip popup of fixed width next to an anchor view and lets the caller close it or
- * toggle outside-touch dismissal. The constructor inflates the tooltip layout without attaching
+ * Shows a tooltip popup next to an anchor view and lets the caller close it or toggle
+ * outside-touch dismissal. The popup is 238 dp wide, or as wide as the visible app window when
+ * that is narrower. The constructor inflates the tooltip layout without attaching
  * it. show builds a new PopupWindow around that layout and keeps it in popupWindow, which
  * isShowing, closePopup and changeTouchOutside all act on. Before show, those calls do nothing or
  * report false.
  */
 package app.home.holder
 
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -43,11 +45,12 @@
     fun isShowing() = (popupWindow?.isShowing) ?: false
 
     fun show(): Int? {
-        val width = ViewExtensions.fromDpToPx(238)
+        val width = popupWidth()
 
-        // Measuring with unspecified specs gives the content its natural size, and show returns
-        // that height in pixels to the caller.
-        val contentView: View? = binding?.let{ it.root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED); it.root }
+        // The content is measured at the width of the popup, and show returns the resulting
+        // height in pixels to the caller.
+        val contentView: View = binding.root
+        val contentHeight = measureContentHeight(contentView, width)
         val popupWindow = PopupWindow(container)
         popupWindow.contentView = contentView
         // The popup's content does not receive touches.
@@ -64,7 +67,29 @@
         popupWindow.showAsDropDown(anchor, x, y, Gravity.RIGHT)
         this@ReviewPopup.popupWindow = popupWindow
 
-        return binding?.let{ contentView?.measuredHeight}
+        return contentHeight
+    }
+
+    // The popup is 238 dp wide, but never wider than the visible part of the app window, which
+    // can be narrower than that in split-screen mode.
+    private fun popupWidth(): Int {
+        val preferredWidth = ViewExtensions.fromDpToPx(238)
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val availableWidth = visibleFrame.width()
+        // An empty frame says nothing about the window, so it does not limit the popup.
+        if (availableWidth <= 0) {
+            return preferredWidth
+        }
+        return minOf(preferredWidth, availableWidth)
+    }
+
+    // Text that does not fit into the given width wraps, so the height depends on the width.
+    private fun measureContentHeight(contentView: View, width: Int): Int {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        contentView.measure(widthSpec, heightSpec)
+        return contentView.measuredHeight
     }
 
     fun hide() {
